On the landing screen, swiping through the intro pages is wasteful. The pager keeps only one page on each side of the current one. Once a page drops out of that window, its view is torn down, and it is rebuilt when the user swipes back. These few pages should stay alive while the user swipes, and memory should stay bounded if more pages are added later.

Today initializeViewPager creates a LandingPagerAdapter, sets it on mViewPager, attaches the circle indicator and colours it. Nothing touches the pager's offscreen page limit, so ViewPager keeps its default of one page on either side of the current page. Whenever a page moves more than one position away, the adapter is told to destroy that item. For a FragmentPagerAdapter that means detaching the fragment and destroying its view. For a FragmentStatePagerAdapter it means removing the fragment entirely. I still have to check which one LandingPagerAdapter extends, but either way the cost is paid whenever a page leaves that window. The pages here are introductory content the user flicks back and forth through, which makes this the screen's hot interaction.

With three pages, for example, swiping from page 0 to page 2 currently destroys page 0's view. Swiping back to 0 inflates it again, and moving back to 2 destroys it once more. If I set the limit to the page count minus one, which is 2 for three pages, all three stay attached after the first layout. Swiping then only scrolls and never inflates.

I derive the limit from adapter.getCount() and do not hard-code it, so the screen keeps working if pages are added or removed. ViewPager warns about and ignores limits below one, so I clamp the lower end with Math.max(1, ...). A one-page adapter therefore asks for 1 and not 0, which gives exactly today's behaviour. To stop a future long adapter from keeping every page resident, I cap the value with a class constant, MAX_OFFSCREEN_LANDING_PAGES, set to 4. With ten pages the limit is 4: better than today's 1, and memory use is still bounded. The limit is set right after setAdapter, while the view is not yet laid out, so ViewPager has not populated any pages yet and nothing is created twice.

I considered keeping only the next page alive ahead of time, or caching the inflated views in the activity. The first is what the default already does. The second would duplicate what ViewPager manages itself and would tie this activity to the adapter's internals. The offscreen limit is the pager's own mechanism for exactly this trade-off, so I use that. The indicator, the page colour and the ordering comment about setting the adapter before setViewPager stay as they are. This change only controls how many pages the pager retains, not how many it reports, so the indicator still shows the same dot count.

A test should build the activity and check mViewPager.getOffscreenPageLimit(). It should be 1 for a one-page adapter, getCount() - 1 for a small adapter, and 4 once the adapter has more than five pages. Page selection and indicator position after a swipe should behave as before.

@@ -44,6 +44,14 @@
 
     /** The tag used for logging */
     private static final String TAG = LandingPageActivity.class.getSimpleName();
+
+    /**
+     * Upper bound on how many landing pages the pager keeps alive on each side
+     * of the current one. The landing pager normally holds only a handful of
+     * pages, so all of them stay attached and swiping does not rebuild page
+     * views; the cap keeps memory bounded if the adapter grows.
+     */
+    private static final int MAX_OFFSCREEN_LANDING_PAGES = 4;
 
     @BindView(R.id.pager)
     protected ViewPager mViewPager;
@@ -163,6 +171,13 @@
 		LandingPagerAdapter adapter = new LandingPagerAdapter(this, getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 
+		// Keep every landing page attached (up to the cap) so swiping back and forth does not
+		// destroy and recreate page views each time a page leaves the default one-page window.
+		// ViewPager ignores limits below one, so a single-page adapter still uses 1.
+		int offscreenLimit = Math.min(MAX_OFFSCREEN_LANDING_PAGES,
+			Math.max(1, adapter.getCount() - 1));
+		mViewPager.setOffscreenPageLimit(offscreenLimit);
+
 		mCircleIndicator.setViewPager(mViewPager);
 		// The cast requires the layout's indicator view to be a CirclePageIndicator; any other
 		// PageIndicator would throw ClassCastException here.
